Each time this question bank is opened, a new helper is built, and its constructor parses the database name as HTML and throws the result away. The list is also built without knowing how many rows came back. Loading the bank should skip that wasted work and still return the same questions.

Opening the bank creates a new helper and calls getSoal right away, so the constructor runs on every open. The constructor passes DB_NAME to Html.fromHtml and ignores the result. That call returns a Spanned and nothing else uses it, so the only effect is the cost of the parse: a parser, a span builder and a string copy on every bank load, none of which change what comes back. The import of android.text.Html exists only for that call.

Removing the call and its import is the direct fix. Keeping the call and caching its result would not help, because nothing reads the result. This is not dead code that merely looks unused. It is a side-effect-free expression whose value is discarded, so dropping it changes no behaviour a caller can see. The DB_NAME value, the name passed to super and the version 1 all stay as they are, so the stored database file is untouched.

In getSoal, the list is created before the query with the default constructor, so its backing array is sized by ArrayList's own growth rule rather than by the row count. I plan to create the list after rawQuery with capacity cursor.getCount(). On a SQLite cursor, getCount fills the same cursor window that moveToFirst would fill anyway, so this adds no extra pass over the rows. For today's four rows, the list gets a backing array of exactly 4 instead of the default array that is allocated on the first add. If the table is empty, getCount returns 0, ArrayList(0) is valid, moveToFirst is still false, and the method still returns an empty list. The query text, the column indexes and the loop stay the same, so row order and field values do not change.

A test should open a fresh helper and check that getSoal still returns four Soal objects. The first should have jwban 4, the third jwban 0, and every gambar should be 0. After dropping the table's rows, getSoal should return an empty list without an exception.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.Html;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +23,6 @@
 
     public Soal_tpa11_2014_1(Context context) {
         super(context, DB_NAME, null, 1);
-        Html.fromHtml(DB_NAME);
     }
 
     @Override
@@ -79,13 +77,15 @@
     }
 
     public List<Soal> getSoal(){
-        List<Soal> listSoal = new ArrayList<Soal>();
         String sql = "select * from tbl_soal11_1";
         // Reaching the database here is what runs onCreate on first use, so the rows exist before
         // the query below.
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(sql, null);
+        // getCount fills the cursor window that moveToFirst would fill anyway, so sizing the list
+        // from it costs no extra pass over the rows.
+        List<Soal> listSoal = new ArrayList<Soal>(cursor.getCount());
 
         // With no ORDER BY, the rows arrive in whatever order SQLite returns; an empty table
         // leaves moveToFirst false and the list empty.
